The budget settings page has no way to follow the next-day budget while it is being edited. The widget sees every text change but only formats it, and it forgets the default amount once that is in the field, so a page cannot enable a save button or warn about unsaved edits without keeping its own copy. Let a page be told of each settled change of the amount, and let it ask whether the amount differs from the default. 100 and 100.00 count as the same amount. Loading a default must not be announced, and existing callers must see no difference.

The widget is already the field's text watcher, yet it keeps almost everything it learns to itself. onTextChanged hands the new text to YenInputFormatter.formatYenInput, and beforeTextChanged and afterTextChanged are empty. setDefaultBudget writes the given string into the field and keeps nothing. So once the user types, neither the widget nor the page can say whether the amount is still the loaded one, unless the page stored that value itself.

The page I know of, SetViewBudgetActivity, looks the widget up by next_day_budget_item and in one place hides it. It could attach a second watcher to the inner field, but then it would depend on the inner layout id and on how this widget's formatting interacts with text events. The widget owns both, so the notification and the comparison with the default belong here. I add a small listener interface, a setter for it and a query that says whether the amount has changed.

The awkward part is the formatter. I have not checked its body, but it receives the field itself as well as the text, so it probably writes the formatted text back with setText. That call happens inside onTextChanged, so the watcher would run again, nested, before the outer change reaches afterTextChanged. A plain callback in afterTextChanged could then fire twice for one keystroke, and could fire on an intermediate text if the formatter writes more than once.

I therefore suspend reporting while the formatter runs. onTextChanged saves the current value of the flag, sets it, calls the formatter and puts the saved value back. Saving matters: a nested onTextChanged finds the flag already true and restores true, so it cannot open the gate for the outer call. Only the outermost afterTextChanged gets through, and by then the formatting is finished.

In that outermost call I do not trust the Editable parameter. If the formatter replaced the text, the object passed to the outer afterTextChanged can be the old buffer with the unformatted content. Asking getBudget, the accessor the page already has for the modified budget, gives listeners the same string the page would read for itself. I also compare it with the last text known to the listener. If a keystroke is rejected and the formatter puts the previous text back, nothing has changed for the page and nothing is announced.

Loading a default is not an edit, so setDefaultBudget uses the same flag around its setText. The text change passes through onTextChanged and is formatted as before, but afterTextChanged returns early. After that I read the field back and store the result as the default. Storing the raw argument would be wrong: if the formatter alters it, the untouched field would already look edited. The caller of setDefaultBudget knows it has reset the amount, so it can refresh its own button by asking the query.

The comparison is by amount where that is possible. Take a default of "100" and a user who makes it "100.00", assuming the formatter leaves both as they are. Today the page gets no signal from the widget, and a plain comparison of the two strings says they differ. With the new lines the listener receives "100.00" with changed false, because both texts parse with toBigDecimalOrNull and compareTo gives 0. I use compareTo because equals on BigDecimal also compares the scale and would call these two different.

If the user goes on to "250", the listener gets "250" with changed true; going back to "100" gives changed false again. Clearing the field gives an empty string, which does not parse, so the comparison falls back to the text and reports a change. The same fallback applies if the formatted text carries a sign or separators that BigDecimal does not accept. In that case equal texts are still equal, and only differently written equal amounts would count as changed, which errs towards offering a save.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear, and init calls initViews, which now stores the starting text as the default. Were the new properties declared below init, their initialisers would run afterwards and wipe that value, so they stand above it. Taking the starting text in initViews means the query also makes sense for a page that never calls setDefaultBudget.

Existing callers are unaffected. With no listener set, the safe call in afterTextChanged does nothing, and setDefaultBudget keeps its signature and still puts the same string through the same formatter. The new member names all mention the next-day budget where they are public, which makes a clash with the base class unlikely, though I still want the compiler to confirm that. The header comment also gets two sentences on the default and the listener, since it describes what the widget does with text changes.

A test should load "100" and check that the listener is silent and the query is false, then set the field to "250" and expect exactly one call with that text and true. It should go on to "100.00" and expect false, then to an empty field and expect true. One more case should use an input that the formatter rewrites and check that there is a single call carrying the formatted text. Loading a second default after an edit should leave the listener silent and turn the query back to false.

@@ -4,6 +4,8 @@
  * YenInputFormatter. Gaining focus shows the keyboard, moves the cursor to the end and reports a
  * statistics event; losing focus hides the keyboard. It registers no touch listener on the field,
  * so only the base class's click handler reports this widget to mListener.
+ * The text that setDefaultBudget leaves in the field is kept as the default. A page can register a
+ * listener for later text changes and ask whether the amount differs from that default.
  */
 package com.dalrevex.dj.home_module.customView.budget
 
@@ -28,19 +30,48 @@
     defStyle: Int = 0
 ) : AbstractHomeBudgetItemWidget(context, attrs, defStyle), TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * 次日预算变化监听
+     */
+    interface OnNextDayBudgetChangeListener {
+        // budget is the formatted text; changed tells whether its amount differs from the default.
+        fun onNextDayBudgetChanged(budget: String, changed: Boolean)
+    }
+
+    // Declared above init, because initViews already stores the starting text in them.
+    private var mBudgetChangeListener: OnNextDayBudgetChangeListener? = null
+    private var mDefaultBudget = ""
+    private var mLastBudget = ""
+    private var mReportSuspended = false
+
     init {
         initViews()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //根据输入实时格式化预算金额
+        // The formatter may set the text again and so re-enter this watcher. Only the outermost
+        // change is reported, once the formatting is done.
+        val wasSuspended = mReportSuspended
+        mReportSuspended = true
         YenInputFormatter.formatYenInput(findViewById<AppCompatEditText>(R.id.next_day_budget_account), s.toString())
+        mReportSuspended = wasSuspended
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (mReportSuspended) {
+            return
+        }
+        // s can still be the unformatted text, so the field itself is read.
+        val budget = getBudget()
+        if (budget == mLastBudget) {
+            return
+        }
+        mLastBudget = budget
+        mBudgetChangeListener?.onNextDayBudgetChanged(budget, isNextDayBudgetChanged())
     }
 
     /**
@@ -53,13 +84,47 @@
         // The safe calls skip the wiring if the layout has no such field.
         findViewById<AppCompatEditText>(R.id.next_day_budget_account)?.onFocusChangeListener = this
         findViewById<AppCompatEditText>(R.id.next_day_budget_account)?.addTextChangedListener(this)
+        rememberDefaultBudget()
     }
 
     /**
      * 设置默认的次日预算
      */
     fun setDefaultBudget(budget: String) {
+        // Loading the default is not an edit, so the listener is not told.
+        mReportSuspended = true
         findViewById<AppCompatEditText>(R.id.next_day_budget_account)?.setText(budget)
+        mReportSuspended = false
+        rememberDefaultBudget()
+    }
+
+    /**
+     * 记录格式化后的默认次日预算
+     */
+    private fun rememberDefaultBudget() {
+        mDefaultBudget = getBudget()
+        mLastBudget = mDefaultBudget
+    }
+
+    /**
+     * 设置次日预算变化监听
+     */
+    fun setOnNextDayBudgetChangeListener(listener: OnNextDayBudgetChangeListener?) {
+        mBudgetChangeListener = listener
+    }
+
+    /**
+     * 次日预算金额是否与默认值不同
+     */
+    fun isNextDayBudgetChanged(): Boolean {
+        val budget = getBudget()
+        val amount = budget.toBigDecimalOrNull()
+        val defaultAmount = mDefaultBudget.toBigDecimalOrNull()
+        if (amount != null && defaultAmount != null) {
+            // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+            return amount.compareTo(defaultAmount) != 0
+        }
+        return budget != mDefaultBudget
     }
 
     /**
